The dialog that asks whether to clear pickup details ignores the Back button and a keyboard's Escape key. The only way out is to touch one of its two buttons, so someone who presses Back to leave things as they are gets no response and may think the register has frozen.

Pressing Back or Escape should count as choosing Cancel: the details are kept and the dialog closes. A touch outside the dialog must still do nothing, so that a stray tap never answers the question, and the two buttons should work as they do today.

The dialog is built with `setCancelable(false)` and then handed over straight after `create()`. On Android that flag blocks two things at once: touches outside the window, and the Back key. Blocking outside touches makes sense for a question on a busy register, but ignoring Back does not, because Back is the usual way to say "never mind" and this dialog already has an answer with that meaning. The header comment describes it: Cancel calls `onConfirmClearDetails(false)`.

The obvious alternative is to make the dialog cancellable and treat cancellation as Cancel. I decide against it for two reasons. By default an outside touch would then cancel as well, and I would have to switch that off separately. The code that shows the dialog probably has its own interest in cancel and dismiss events, and I would have to check that a cancel listener set here does not collide with it. Handling the two keys directly keeps `setCancelable(false)` exactly as it is and limits the new behaviour to Back and Escape.

So I attach a `DialogInterface.OnKeyListener` to the created dialog. `Dialog` offers each key event to that listener before its own handling, so the listener can act even though the dialog is not cancellable. Any key other than `KEYCODE_BACK` or `KEYCODE_ESCAPE` returns `false` and goes on as before, which keeps Tab, Enter and the arrow keys working on the buttons.

For the two keys it handles, the listener returns `true` for both the press and the release. This matters for Escape: if a press goes unhandled, some Android key maps send a fallback Back event in its place, and one physical key press could then arrive as two different keys. The answer itself is given on release, which is also when Android acts on Back.

A release alone is not enough evidence, though. If someone is already holding Back when the dialog opens, the release could land in the new window and answer a question nobody has read. The listener therefore remembers the key code of a press that starts in this dialog, and only when `repeatCount` is 0, so auto-repeat from a key held earlier does not count. It also respects `isCanceled`, which Android sets when a key press is abandoned.

Take a Back press followed by its release. Today `setCancelable(false)` makes the dialog swallow it, the presenter hears nothing and the dialog stays up. With the listener, the press stores `KEYCODE_BACK`, and the release finds the same code, calls `onConfirmClearDetails(false)` and dismisses the dialog. If only the release arrives, the stored value is still `KEYCODE_UNKNOWN`, so the event is consumed and the question stays open, just as it does now.

The presenter is called before `dismiss()`, the same order in which an Android alert dialog handles a button click. If the presenter's handling of `false` already takes the dialog down, the second `dismiss()` is harmless, because `Dialog` ignores it when it is no longer showing. Callers create this screen with just a screen key, and `OrderEntryScreen` supplies the component through `ParentComponent`. The listener only needs the presenter the factory already obtains, so neither of them has to change. The header comment does have to change, because it says one of the two buttons must be pressed.

Tests should pin down that a full press and release of Back, and the same for Escape, each call `onConfirmClearDetails(false)` exactly once and close the dialog. They should also check that a lone release, a release after only repeated presses, and a cancelled release give no answer, that another key returns `false`, and that an outside touch still leaves the dialog open. One thing to keep in mind is that on Android 13 and later an app can opt in to the newer back callbacks, and Back then no longer arrives as a key event. If this app ever opts in, Back will need a callback here too, while Escape should keep working through the listener.

@@ -2,15 +2,18 @@
  * Defines a dialog screen, nested under a parent RegisterTreeKey, that asks whether to clear
  * pickup details. Its Factory gets ChargeAndTicketButtonsPresenter from the context's
  * ParentComponent. Continue calls onConfirmClearDetails(true) and Cancel calls it with false. The
- * dialog can't be cancelled, so one of the two buttons must be pressed. The parent key is written
- * into the parcel after the superclass data, and CREATOR rebuilds the screen from it.
+ * dialog can't be cancelled, so touches outside it do nothing, but the Back and Escape keys give the
+ * same answer as Cancel. The parent key is written into the parcel after the superclass data, and
+ * CREATOR rebuilds the screen from it.
  */
 package com.squareup.orderentry
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.layer.DialogScreen
 import com.squareup.dagger.Components
@@ -47,7 +50,38 @@
               .setMessage(R.string.clear_pickup_body)
               .setCancelable(false)
               .create()
+              .apply { setOnKeyListener(DeclineKeyListener(buttonsPresenter)) }
       )
+    }
+  }
+
+  /**
+   * Answers like the Cancel button when Back or Escape is pressed and released. The dialog itself
+   * is not cancelable, so it would otherwise ignore both keys.
+   */
+  private class DeclineKeyListener(
+    private val buttonsPresenter: ChargeAndTicketButtonsPresenter
+  ) : DialogInterface.OnKeyListener {
+    /** The key whose press began in this dialog, or KEYCODE_UNKNOWN if there is none. */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+      if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+      when (event.action) {
+        // Repeats may come from a key that was already held when the dialog opened.
+        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedKeyCode = keyCode
+        KeyEvent.ACTION_UP -> {
+          val pressedHere = pressedKeyCode == keyCode
+          pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+          if (pressedHere && !event.isCanceled) {
+            buttonsPresenter.onConfirmClearDetails(false)
+            dialog.dismiss()
+          }
+        }
+      }
+      // Consume the press as well, because an unhandled Escape can come back as a Back event.
+      return true
     }
   }
 
